Pages shown in the web dialog have no way to send a link out of the dialog. Every http or https link opens inside the dialog's WebView. The `app://common` bridge only understands `close` and `refresh`, so pages cannot open things like terms, help or store pages in the user's browser while the dialog stays put. Add an `open` action to that bridge. It should take the target in a `url` query parameter, percent-encoded, and hand http and https targets to an external app. Other schemes, a missing target, or a failed launch should be logged and otherwise ignored. Downloads must behave exactly as they do today.

Today `shouldOverrideUrlLoading` routes every URL that starts with `http://` or `https://` back into the WebView. It records the URL in `mCurrentUrl` and returns false. Only non-web schemes fall through to the subclass's `onOverrideUrlLoading`. A subclass therefore never sees web links and cannot decide to send one elsewhere. The one page-to-dialog channel is `app://common`, and `handleCommonAction` reads an `action` value from `URLUtils.parseQueryParams`. It dismisses on `close`, calls `refresh()` on `refresh`, and silently ignores anything else.

So a page that wants to show its terms in the system browser has no way to ask for it. A URL like `app://common?action=open&url=...` is cancelled, because that branch returns true, and then nothing happens.

I would rather extend the existing bridge than add a separate scheme or a URL-prefix rule. A page author already knows `app://common?action=...`. An explicit action lets each link choose for itself. A rule such as "external for other hosts" would quietly change how every existing link behaves.

The dialog already launches viewer intents in one place, the `DownloadListener`. It builds an `ACTION_VIEW` intent from the URL, starts it through `mContext` when that is non-null, and only logs exceptions. I will pull that launch into a private `startViewIntent(Uri)` and keep the same semantics. With no context nothing is started, and any exception from `startActivity` is logged with `LCXLog.e`. The download path calls this helper with `Uri.parse(url)` exactly as before. It does no scheme filtering, because downloads may legitimately hand over URLs I do not want to second-guess, and their behaviour must not change. The helper also returns whether the start succeeded, which the download path ignores.

On top of that sits a protected `openExternalUrl(String)`. It rejects an empty URL, parses it with `Uri`, and accepts only `http` and `https`, compared case-insensitively. It then delegates to `startViewIntent` and returns the result. The scheme check matters here, unlike for downloads. The target comes from page content through a query parameter, and this action is meant for web pages, not for firing arbitrary intents. Making the method protected lets subclasses reuse it, for example from `onOverrideUrlLoading`. It is not abstract, so existing subclasses such as the agreement dialog compile unchanged.

For reading the target, I take the `url` parameter with `Uri.parse(url).getQueryParameter("url")` rather than from the `params` map. A target URL has to be percent-encoded to survive inside another query string. `getQueryParameter` is documented to decode it, while I would still have to check whether `URLUtils.parseQueryParams` decodes values; probably it does not in a way I can rely on. The `action` value stays read from `params` as today, so `close` and `refresh` behave identically. The whole branch also stays inside the existing `params != null` guard. An `app://` URL is hierarchical, so `getQueryParameter` will not throw on it. When the parameter is absent it returns null, which `openExternalUrl` treats as empty.

Two examples. First, take `app://common?action=open&url=https%3A%2F%2F` followed by an encoded host and path. At present the action matches neither `close` nor `refresh`, so the router returns true and the page simply stays where it is. With the new action, the decoded `https://...` address goes to `openExternalUrl`, passes the scheme check, and an `ACTION_VIEW` intent is started. The dialog stays open and `mCurrentUrl` is untouched, so a later `refresh` still reloads the last in-dialog page. Second, take `app://common?action=open&url=tel%3A123`. Today nothing happens. With the change, the decoded `tel:123` fails the scheme check, a debug line is logged, nothing is launched, and again the dialog is left alone.

Some comments become false and need mending. The `mContext` field says it is used only to launch the viewer intent for downloads. It now also serves links a page asks to open outside the dialog. The `handleCommonAction` comment lists only close and refresh, so it needs the open action added. The download listener comment about an exception only being logged stays true, since the helper keeps that handling.

Edge cases: with `mContext` null, both downloads and `open` quietly do nothing, as downloads did before. With no app able to view the URL, `startActivity` throws. The exception is logged, `openExternalUrl` returns false, and the page gets no feedback. That matches how `close` and `refresh` give none either. I deliberately do not dismiss the dialog after opening. A page that wants that can follow with a `close` action.

A test should pin down several things. `open` with an encoded https target starts exactly one `ACTION_VIEW` intent whose data is the decoded URL. Non-web schemes, a missing `url` parameter and an empty one start nothing. `close` and `refresh` still behave as before. A download still launches its intent for any scheme, including ones `openExternalUrl` would reject. A context whose `startActivity` throws must not crash either path.

@@ -41,7 +41,8 @@
 public abstract class LCXBaseWebDialog extends LCXAutoDetectionWebDialog {
 
     /**
-     * Used only to launch the viewer intent for downloads.
+     * Used only to launch viewer intents, for downloads and for links a page asks to open outside
+     * the dialog.
      */
     private final Context mContext;
 
@@ -139,16 +140,9 @@
                 LCXLog.d("download mimetype:" + mimetype);
                 LCXLog.d("download contentDisposition:" + contentDisposition);
                 LCXLog.d("download contentLength:" + contentLength);
-                // Downloads are handed to whatever app opens the URL with ACTION_VIEW; if none
-                // can, or startActivity fails, the exception is only logged.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (mContext != null) {
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        LCXLog.e(e.getMessage());
-                    }
-                }
+                // Downloads are handed to whatever app opens the URL with ACTION_VIEW, whatever
+                // its scheme; if none can, or startActivity fails, the exception is only logged.
+                startViewIntent(Uri.parse(url));
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -204,8 +198,9 @@
             }
 
             private void handleCommonAction(String url) {
-                // An action value of close dismisses the dialog and refresh reloads mCurrentUrl;
-                // null params or any other value are ignored.
+                // An action value of close dismisses the dialog, refresh reloads mCurrentUrl and
+                // open hands the decoded url parameter to openExternalUrl while the dialog stays
+                // as it is; null params or any other value are ignored.
                 Map<String, String> params = URLUtils.parseQueryParams(url);
                 if (params != null) {
                     String action = params.get("action");
@@ -213,6 +208,10 @@
                         LCXBaseWebDialog.this.dismiss();
                     } else if ("refresh".equals(action)) {
                         LCXBaseWebDialog.this.refresh();
+                    } else if ("open".equals(action)) {
+                        // Uri decodes the percent-encoded target, which has to be encoded to sit
+                        // inside this query string.
+                        LCXBaseWebDialog.this.openExternalUrl(Uri.parse(url).getQueryParameter("url"));
                     }
                 }
             }
@@ -448,6 +447,43 @@
         }
     }
 
+    /**
+     * Opens an http or https URL in another app, such as the browser, and leaves the dialog and
+     * mCurrentUrl as they are. An empty URL, any other scheme or a failed launch returns false.
+     *
+     * @param url 外部で開くURL
+     * @return true if the viewer activity was started
+     */
+    protected boolean openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LCXLog.d("openExternalUrl: empty url");
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LCXLog.d("openExternalUrl: unsupported url " + url);
+            return false;
+        }
+        LCXLog.d("openExternalUrl: " + url);
+        return startViewIntent(uri);
+    }
+
+    private boolean startViewIntent(Uri uri) {
+        // Without a context nothing is launched; a missing viewer or a failed start is only
+        // logged.
+        if (mContext == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            LCXLog.e(e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         // super.onResume restarts the heartbeat when detection is still enabled and started.
